When a wait in the viewer tests runs out, nothing says so. The helper just stops polling, and the next assertion fails with a message that hides the real cause: a loader that never finished or a query that never reached the test server. A timed-out wait should fail on the spot and report what the viewer shows and what the server was asked.

Today `waitUntil` polls a `BooleanSupplier` up to 100 times, 50 ms apart, and then returns whether or not the condition came true. `waitForList` calls it and then sleeps 300 ms. So if the loader thread hangs, or the server never answers, the test goes on with stale state. The failure then shows up in some later `assertEquals` or `assertArrayEquals`. In `doubleClickPlaysPromotion` that is `getItem(1)` on a list that still holds only the please-wait entry. In `queryListsBothSidesInGerman` it is an array mismatch. Neither message says that the five-second wait expired, or which FEN was sent and when.

The one wait in `controlsShiftFlipSetSideAndQueryWithEpSquare` has a second weakness. Its supplier calls `queries.lastElement()`, and on an empty `Vector` that throws `NoSuchElementException`. If the request with the e.p. square has not reached the server and no earlier query has either, the test does not wait at all. It crashes inside the supplier with an exception that says nothing about the viewer.

I want the wait itself to become the diagnostic. `waitUntil` takes a short description of what it waits for and asserts the condition once more after the loop. It uses the `assertTrue(String, boolean)` overload that the existing static import already covers, so no new import is needed. The message adds a snapshot from a small helper: the current FEN, the result list items joined by a separator, and the recorded queries (a `Vector` prints as a bracketed list). The helper reads `viewer`, so `waitUntil` stops being static. All its callers are instance methods, so that costs nothing. I considered a `Supplier<String>` argument for each call site, but every wait in this class is about the same two things, the result list and the server's queries, so one shared snapshot is simpler.

This only tightens the tests. A wait that used to pass stays passing, since the final check is the condition that ended the loop. A wait that used to time out and then fail later now fails earlier, with a better message. The e.p. wait gets an `!queries.isEmpty() &&` guard so it keeps polling while the server has seen nothing. `failingRequestListsOneError` still works: once the request fails, the list holds "Error", which is not the please-wait label, so the wait ends normally. The supplier is called one more time after the loop. That is harmless because it only reads state.

Take an example. The server never receives the e.p. query, and `queries` is still empty when "Query database" is clicked. Today the supplier throws `NoSuchElementException` on its first call. With the new lines it polls for about five seconds and then fails with "timed out waiting for the query with the e.p. square; fen=1K6/k7/5P2/8/8/8/8/8 w - f3 0 1, list=[…], queries=[]". Or take a loader that stays stuck on the please-wait entry in `doubleClickPlaysPromotion`. Today the test dies on `getItem(1)`. Now it stops in `waitForList` with "timed out waiting for the result list", followed by the FEN and the queries the server did receive.

@@ -122,13 +122,23 @@
     press(23 + slot * 45, 405, InputEvent.BUTTON1_MASK);
   }
 
-  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+  private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
       Thread.sleep(50);
+    assertTrue("timed out waiting for " + what + "; " + state(), done.getAsBoolean());
+  }
+
+  /** What the viewer shows and what the server was asked, for the message of a failed wait. */
+  private String state() {
+    String[] items = viewer.results.getItems();
+    return "fen=" + viewer.position.getFen() +
+           ", list=[" + String.join(" | ", items) + "]" +
+           ", queries=" + queries;
   }
 
   private void waitForList() throws InterruptedException {
-    waitUntil(() -> viewer.results.getItemCount() > 0 &&
+    waitUntil("the result list",
+              () -> viewer.results.getItemCount() > 0 &&
                     !viewer.results.getItem(0).equals(Labels.pleaseWait));
     Thread.sleep(300); // the loader thread ends
   }
@@ -207,7 +217,8 @@
     epField().setText("f3");
     click("Query database");
     assertEquals(Board.parseSquare("f3"), viewer.position.epSquare());
-    waitUntil(() -> queries.lastElement().equals(viewer.position.getFen()));
+    waitUntil("the query with the e.p. square",
+              () -> !queries.isEmpty() && queries.lastElement().equals(viewer.position.getFen()));
     assertEquals("1K6/k7/5P2/8/8/8/8/8 w - f3 0 1", queries.lastElement());
   }
 
